Several of the library fragment checks use examples so mild that a wrong helper would still pass them. The set helpers are only given ascending numbers, so sorting would look like keeping order. The delay check jumps straight to the due time, the empty regex match is followed for one step only, and proxy resolution is only tried when there is no proxy at all. Stepped ranges only count upwards, and the backoff check stops at the reset. Please tighten these tests so they cover the other side of each boundary, without weakening any existing check.

The tests in question each show one example of a helper's edge behaviour, and most of those examples sit on the comfortable side of the edge. A test is only useful if a plausible mistake makes it fail, so I go through the checks and ask which wrong implementation would still pass.

The set helpers are the clearest case. The comment says both keep the first operand's order, but the inputs are 1, 2, 3 with 2 removed and 1, 2 with 2 and 3 added. The expected lists are 1, 3 and 1, 2, 3, which are also the sorted results. An implementation that collected into a sorted set would pass both assertions while breaking the very promise the comment makes.

Starting from a linked set of 3, 1, 2 separates the two behaviours. Removing 1 must give 3, 2, where sorting would give 2, 3. Adding 5, 1, 4 must give 3, 1, 2, 5, 4, where sorting would give 1, 2, 3, 4, 5. I keep the ascending examples as they are and put the unsorted ones after them, because they still document the simplest use.

Using one shared input set for these calls also lets me check that neither helper modifies its operand. After all the calls the set must still list 3, 1, 2. I also include removing something absent, removing everything and adding only known elements, since these are the cases where a shortcut in the helper would most likely go wrong.

The delay check has a similar gap. It asserts that nothing has resumed after triggerActions, then moves the clock by the full 100 ms and asserts that the coroutine has resumed. A scheduler that mishandled the unit or resumed after 1 ms would pass. Advancing by 99 ms, asserting that resumed is still false, and then advancing by the last 1 ms fixes the point in time exactly.

One coroutine also cannot show ordering. I launch three more on the same virtual clock, with delays of 200, 150 and 100 ms, and cancel the one waiting 150 ms. After 100 ms the list must hold only "early", and after another 100 ms it must hold "early" and "late". The longest delay is launched first, so launch order and due order differ. The cancelled one falls due inside the second interval, so it has every chance to appear if cancellation is ignored.

I keep these cases inside the existing scheduler test instead of starting a separate one, because they use the same TestScheduler and the same kind of scope. Virtual time is already at 100 ms by then, but delays are relative to the clock's current time, so that offset does not matter.

For the regex wrapper, the present assertion takes x* against "ab" and checks that the match after the first one starts at 1. That shows that next() advances once, but not that the walk ever ends. The end of the input is the delicate position, because x* matches empty there too. The full walk has matches starting at 0, 1 and 2, followed by null, and the new assertions follow it to that null. The existing check on index 1 stays, now made on a named intermediate result.

The opposite mistake is to step one character after every match, including matches that are not empty. Against "xxa", x* first covers 0..1, and the next search has to begin at 2, where it finds an empty match in front of the a. An implementation that always skipped a character would report 3 instead. A last step must then reach index 3, the end of that input.

The stepped iterator is only tried upwards, from 1 to 5 by 2. Going down from 5 to 1 by -2 should yield 5, 3, 1 and then throw in the same way. If the step points away from the end, as in 5 to 1 by 2, there is nothing to yield and the first nextInt() call should throw. I avoid an end value that the step does not hit exactly, because whether this constructor aligns the end itself still has to be checked, and the present example does not settle it.

Ranges that end on Int.MAX_VALUE or Long.MAX_VALUE deserve a check as well. A loop that increments and then compares against the end wraps round to the smallest value and never finishes. The expected result is two elements when the range starts one below the maximum. I read these ranges with take(3) instead of toList(), so a faulty implementation fails with a third element instead of filling the memory. Single-value and empty ranges go into the same test, because they are the other places where an iterator runs one element too far or too short.

Proxy resolution is only exercised with no explicit proxy and nothing from the selector, where the answer is a direct connection. An implementation that always returned Proxy.NO_PROXY would satisfy that. I therefore add a proxy selector that offers a SOCKS proxy followed by an HTTP one, and expect both in that order. With the same selector in place, passing the HTTP proxy explicitly must yield only that proxy, which also shows that the explicit choice takes precedence. The proxies use InetSocketAddress.createUnresolved with the host and port of the existing url, so no name lookup takes place, and this requires one new import. ResolveProxies probably reads the proxy selector from the address inside the RouteSelector, so I build a second address and route selector for this case.

The backoff test ends when a 200 brings failureCount to 0. What matters to a caller is what happens on the next failure. A helper that reported 0 but still held on to the day-long wait from the 400 would pass today. After the reset, one 503 must give a count of 1 and a next attempt earlier than a day from the start, and a second 503 must give a count of 2 with a wait of 4 ms plus at most 999 ms. I take the time just before that second call, so the lower bound stays valid however slowly the test runs. I do not assert a wait for a third failure, because the growth formula is not something I want to guess in a test.

None of this touches the helpers themselves, so no caller sees a difference. If one of the new assertions fails, it points at a real gap in a helper and should be looked into there, not relaxed here. I spell out the reason for each unusual input in a comment, because values such as 3, 1, 2 or take(3) look arbitrary otherwise and could easily be simplified back into examples that prove little.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.io.File
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
@@ -75,6 +76,28 @@
         val odd = IntProgressionIterator(1, 5, 2)
         assertEquals(listOf(1, 3, 5), List(3) { odd.nextInt() })
         assertThrows(NoSuchElementException::class.java) { odd.nextInt() }
+        // Stepping down works the same way: 5 to 1 by -2 yields 5, 3, 1, and a fourth call throws.
+        val down = IntProgressionIterator(5, 1, -2)
+        assertEquals(listOf(5, 3, 1), List(3) { down.nextInt() })
+        assertThrows(NoSuchElementException::class.java) { down.nextInt() }
+        // A step that leads away from the end leaves nothing to yield, so the first call throws.
+        assertThrows(NoSuchElementException::class.java) { IntProgressionIterator(5, 1, 2).nextInt() }
+        assertThrows(NoSuchElementException::class.java) { IntProgressionIterator(1, 5, -2).nextInt() }
+    }
+
+    @Test
+    fun rangesOfOneValueOfNoneAndUpToTheLargestValueStopInTime() {
+        // Both ends are inclusive, so equal ends hold exactly one value.
+        assertEquals(listOf(4), app.ranges.IntRange(4, 4).toList())
+        assertEquals(listOf(4L), app.ranges.LongRange(4, 4).toList())
+        assertEquals(emptyList<Int>(), app.ranges.IntRange(5, 2).toList())
+        assertEquals(emptyList<Long>(), app.ranges.LongRange(5, 2).toList())
+        // Counting past the largest value would wrap round to the smallest and never end. take(3)
+        // turns such a mistake into a third element instead of an endless list.
+        val topInts = app.ranges.IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE)
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), topInts.take(3))
+        val topLongs = app.ranges.LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)
+        assertEquals(listOf(Long.MAX_VALUE - 1, Long.MAX_VALUE), topLongs.take(3))
     }
 
     @Test
@@ -91,7 +114,24 @@
         assertNull(second.next())
         // x* first matches empty at index 0; next() has to step one character so it does not match
         // the same empty spot again, so the following match starts at 1.
-        assertEquals(1, RegexMatchResultImpl(Pattern.compile("x*").matcher("ab").apply { find() }, "ab").next()!!.range().first)
+        val atStart = RegexMatchResultImpl(Pattern.compile("x*").matcher("ab").apply { find() }, "ab")
+        assertEquals(0, atStart.range().first)
+        assertTrue(atStart.range().isEmpty())
+        val atOne = atStart.next()!!
+        assertEquals(1, atOne.range().first)
+        // x* also matches empty at index 2, the end of the input; only after that is the walk over.
+        val atEnd = atOne.next()!!
+        assertEquals(2, atEnd.range().first)
+        assertTrue(atEnd.range().isEmpty())
+        assertNull(atEnd.next())
+        // A match that is not empty must not cost an extra character: after "xx" at 0..1 the search
+        // goes on at 2 and finds the empty match in front of the a, then the one at the end.
+        val filled = RegexMatchResultImpl(Pattern.compile("x*").matcher("xxa").apply { find() }, "xxa")
+        assertEquals(0..1, filled.range())
+        val beforeA = filled.next()!!
+        assertEquals(2, beforeA.range().first)
+        assertTrue(beforeA.range().isEmpty())
+        assertEquals(3, beforeA.next()!!.range().first)
     }
 
     @Test
@@ -103,8 +143,24 @@
         CoroutineScope(DispatcherSchedulerDelay(clock)).launch { delay(100); resumed = true }
         clock.triggerActions()
         assertFalse(resumed)
+        // One millisecond short of the delay nothing has resumed; the last millisecond does it.
+        clock.advanceTimeBy(99, TimeUnit.MILLISECONDS)
+        assertFalse(resumed)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertTrue(resumed)
+        // The longest delay is launched first, so the order below comes from the due times and not
+        // from the launches. The cancelled delay would fall due between the other two.
+        val order = mutableListOf<String>()
+        val scope = CoroutineScope(DispatcherSchedulerDelay(clock))
+        scope.launch { delay(200); order += "late" }
+        val cancelled = scope.launch { delay(150); order += "cancelled" }
+        scope.launch { delay(100); order += "early" }
+        clock.triggerActions()
+        cancelled.cancel()
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        assertTrue(resumed)
+        assertEquals(listOf("early"), order)
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("early", "late"), order)
         var ran = 0
         // Unconfined runs each task at once on the calling thread, so both scheduleDirect and the
         // worker have bumped ran before the assert.
@@ -137,6 +193,21 @@
         // With no explicit proxy and none from the selector, resolution falls back to a direct
         // connection.
         assertEquals(listOf(Proxy.NO_PROXY), ResolveProxies(selector, null, url)())
+        // Unresolved socket addresses keep the test free of name lookups.
+        val http = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(url.host, url.port))
+        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(url.host, url.port))
+        // A proxy selector that offers two proxies, SOCKS first.
+        val twoProxies = object : ProxySelector() {
+            override fun select(uri: URI?): MutableList<Proxy> = mutableListOf(socks, http)
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+        }
+        val proxiedAddress = Address(url.host, url.port, client.dns, client.socketFactory, null, null, null,
+            client.proxyAuthenticator, null, client.protocols, client.connectionSpecs, twoProxies)
+        val proxiedSelector = RouteSelector(proxiedAddress, RouteDatabase(), call, EventListener.NONE)
+        // Offered proxies are taken in the offered order, with no direct connection beside them.
+        assertEquals(listOf(socks, http), ResolveProxies(proxiedSelector, null, url)())
+        // An explicit proxy is the only result, even though the selector has others to offer.
+        assertEquals(listOf(http), ResolveProxies(proxiedSelector, http, url)())
         // An empty pool has nothing to evict or wait for, so a single cleanup pass returns -1.
         assertEquals(-1L, IdleConnectionCleaner(ConnectionPool(5, 5, TimeUnit.MINUTES), "cleanup").runOnce())
     }
@@ -161,6 +232,16 @@
         // 3 to 1, 2 adds only the new 3.
         assertEquals(listOf(1, 3), AppSets.minus(linkedSetOf(1, 2, 3), linkedSetOf(2)).toList())
         assertEquals(listOf(1, 2, 3), AppSets.plus(linkedSetOf(1, 2), listOf(2, 3)).toList())
+        // Ascending inputs cannot tell kept order from sorted order, so this set is unsorted.
+        val unsorted = linkedSetOf(3, 1, 2)
+        assertEquals(listOf(3, 2), AppSets.minus(unsorted, linkedSetOf(1)).toList())
+        assertEquals(listOf(3, 1, 2, 5, 4), AppSets.plus(unsorted, listOf(5, 1, 4)).toList())
+        // Removing an absent element or adding known ones changes nothing; removing all leaves none.
+        assertEquals(listOf(3, 1, 2), AppSets.minus(unsorted, linkedSetOf(7)).toList())
+        assertEquals(listOf(3, 1, 2), AppSets.plus(unsorted, listOf(2, 3)).toList())
+        assertEquals(emptyList<Int>(), AppSets.minus(unsorted, linkedSetOf(1, 2, 3)).toList())
+        // None of these calls may have touched the operand itself.
+        assertEquals(listOf(3, 1, 2), unsorted.toList())
         // Reversing the ascending comparator returns the descending object itself.
         assertSame(DescendingComparator, AscendingComparator.reversed())
         val iterator = ReadOnlyIndexedIterator(listOf("x"))
@@ -187,6 +268,17 @@
         // A 200 resets the failure count to zero.
         backoff.onHttpStatus(200)
         assertEquals(0, backoff.failureCount)
+        // Counting starts over after the reset: the next 503 is a first failure again, and its wait
+        // replaces the full day that the 400 asked for.
+        backoff.onHttpStatus(503)
+        assertEquals(1, backoff.failureCount)
+        assertTrue(backoff.nextAttemptMillis < before + RetryBackoff.DAY_MILLIS)
+        // A second 503 waits as long as the second failure of a fresh instance: 4 ms plus at most
+        // 999 ms.
+        val beforeSecond = System.currentTimeMillis()
+        backoff.onHttpStatus(503)
+        assertEquals(2, backoff.failureCount)
+        assertTrue(backoff.nextAttemptMillis in beforeSecond + 4..System.currentTimeMillis() + 4 + 999)
     }
 
     @Test
